The film filter dialog only respects its first setDataAndEvent call. Later calls show the old molds and decks and report to the first callback, so users can pick and confirm entries that no longer exist. Every call should show the data and use the callback it passes, with later changes to the caller's list counting only from the next call. An earlier mold or deck choice should stay marked while the new data still contains it, and otherwise be cleared without notifying the caller. With no mold chosen, a reopened dialog should list no decks.

The dialog is built to be reused: it keeps its views, and the ids in moldId and deckId live on from one show to the next. The weak point is the early return in setDataAndEvent. The method calls show(), sets the two cancel options, and then leaves at once if showed is already true. Everything that touches the datas and callback arguments comes after that line, so a second call displays the dialog and discards both arguments without a word.

This matters for real use. ProjectFilmFragment keeps the dialog in a filterDialog field and hands setDataAndEvent its filterList together with a callback object. A dialog held in a field is probably opened many times, and a filter list probably changes as the project's data is reloaded. The method's signature invites the caller to believe that what it passes is what the user sees.

A concrete case shows the effect. Suppose the first call passes mold 1 with decks 11 and 12, and the user picks 1 and 12 and confirms. A second call then passes molds 2 and 3 with another callback. Under the present lines the dialog still lists mold 1, and confirm sends (1, 12) to the first callback, although the caller has just said that mold 1 is not among the choices.

There is a second, subtler fault in the same area. The mold list is built once into datas1, but the mold click handler walks the caller's own datas list each time a mold is tapped. If the caller clears and refills that same list, the two halves of the dialog drift apart: the first list shows old molds while the deck lookup runs over new beans. When no bean matches, the loop falls through and the second list simply keeps the decks of whichever mold was tapped before.

The simplest cure would be to drop the showed check and run the whole setup on every call. I don't want that. It would inflate the layout again, create new adapters and replace the content view each time, and the new lists would come up unmarked while moldId and deckId still held the earlier choice. Confirm would then report ids that nothing on screen shows as selected. Asking callers to construct a new dialog per open is no better, since it throws away the remembered selection that the class comment promises.

So I separate what happens once from what happens on every call. Inflating, adapter creation and click wiring move into initView, still guarded by showed. Before that guard the method stores the callback in a field and copies datas into molds; after it, refreshLists fills both lists. The first call goes through the same refresh as the later ones, so there is only one way for data to reach the screen, and both adapters can start out empty.

The callback has to become a field because the click handlers are wired only once. A lambda that captures the parameter of the first call would go on reporting to that call's object for good. With the handlers living in initView, the name callback resolves to the field and is read at the moment of the click, so confirm reaches whoever called last.

I copy the list rather than keep the reference. Both lists then rest on the same beans while the dialog is open, whatever the caller does with its ArrayList in the meantime, and a tapped mold is looked up among the same beans the first list was built from. The price is that a caller who changes its list after the call sees no effect until it calls again, and that is a clear rule where today there is a half effect.

Restoring the selection is the part that needs care. refreshLists looks moldId up in the new beans and marks that entry; if it is missing, moldId goes back to 0. fillDecks does the same for deckId within the chosen mold, and with no mold at all it produces an empty list and a deckId of 0. In the example above, the second open lists molds 2 and 3 with nothing marked and no decks, and confirm sends (0, 0) to the second callback.

If the second call instead passes mold 1 with decks 12 and 13, mold 1 and deck 12 come up marked and confirm sends (1, 12), as the user would expect. If mold 1 now has only deck 13, the mold stays marked, no deck is, and confirm sends (1, 0). That is the same pair the dialog already uses for a mold picked without a deck, so a caller needs no new handling.

The value 0 gets explicit treatment, since the field comment defines it as nothing chosen. A bean that happened to carry the id 0 would otherwise match an untouched dialog and appear marked on the very first open, with its decks already listed. refreshLists therefore skips the lookup when moldId is 0, and fillDecks never marks a deck for a deckId of 0. Tapping such a mold still lists its decks, because the click handler looks up the tapped id directly, as it does today.

When a remembered choice disappears I do not call the callback. Its documented job is to report when the dialog closes through confirm or cancel, and a surprise report while the dialog is opening could set off a reload in the caller. The dropped id simply shows up as 0 at the next confirm. A caller that still filters by a vanished mold has to deal with that when it loads the new data.

Redrawing rests on setDatas. The mold click handler already calls it on the second adapter with no separate notification after it, so the adapter probably notifies by itself, and I use it in the same way for the first list. The comments also have to follow: the class comment, the one on showed, the one on the ids and the one on FilterInterface each describe the old single setup or leave open which callback is told.

A test should open the dialog twice on one instance with different beans and different callbacks, then check that the lists hold the second set and that only the second callback hears the confirm. Beyond that I would pin the three selection outcomes, with ids kept, deck gone and mold gone, and a first open with a mold of id 0 that must come up unmarked. The existing FilmListJobTest looks for this dialog as the latest one shown, and show() still runs first on every call, so that lookup should not be disturbed.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen lets the user pick a mold and then one of its
  * decks from two lists, and reports the chosen ids through FilterInterface. setDataAndEvent always
- * shows the dialog, but only the first call inflates the layout, builds the mold list from the
- * given beans and wires the clicks. Choosing a mold refills the deck list and clears the deck
- * choice. moldId and deckId live on across shows. Cancel resets both ids to 0 and reports that,
+ * shows the dialog and takes over the given beans and callback, while only the first call inflates
+ * the layout and wires the clicks. Choosing a mold refills the deck list and clears the deck
+ * choice. moldId and deckId live on across shows as long as the latest beans still hold them.
+ * Cancel resets both ids to 0 and reports that,
  * while confirm reports the current ids.
  */
 package com.quarorel.gpis.ui.dialog;
@@ -32,20 +33,24 @@
 public class FilmFilterDialog extends Dialog {
     private Context context;
     /**
-     * Set by the first setDataAndEvent call; later calls only show the dialog already built, and
-     * ignore the data they pass in.
+     * Set by the first setDataAndEvent call, which builds the views; later calls reuse those views
+     * and only refresh what they show.
      */
     private boolean showed;
 
     private RecyclerView rv1, rv2;
     private FilmFilterAdapter adapter1, adapter2;
     /**
-     * The first list's items, one per FilmFilterBean, carrying the mold id and name.
-     */
-    private List<FilmFilterChooseBean> datas1;
+     * A copy of the beans from the latest setDataAndEvent call; both lists are built from it.
+     */
+    private List<FilmFilterBean> molds = new ArrayList<>();
+    /**
+     * The callback of the latest setDataAndEvent call.
+     */
+    private FilterInterface callback;
     /**
      * The current selection, where 0 means nothing is chosen; both ids are sent on confirm or
-     * reset on cancel.
+     * reset on cancel. An id that the latest data no longer holds goes back to 0.
      */
     private int moldId;
     private int deckId;
@@ -67,8 +72,16 @@
         show();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        if (showed) return;
-        showed = true;
+        this.callback = callback;
+        molds = new ArrayList<>(datas);
+        if (!showed) {
+            showed = true;
+            initView();
+        }
+        refreshLists();
+    }
+
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_film_filter, null);
         View tv_cancel = view.findViewById(R.id.pop_select_executor_cancel);
         View tv_confirm = view.findViewById(R.id.pop_select_executor_done);
@@ -76,23 +89,13 @@
         rv2 = view.findViewById(R.id.pop_select_approve_type_rv2);
 
         {
-            // Builds the mold choices once and sets up both adapters; the deck adapter starts
-            // empty until a mold is tapped.
-            if (datas1 == null) {
-                datas1 = new ArrayList<>();
-                for (FilmFilterBean data : datas) {
-                    FilmFilterChooseBean bean = new FilmFilterChooseBean();
-                    bean.setId(data.getMold_id());
-                    bean.setName(data.getMold_name());
-                    datas1.add(bean);
-                }
-                adapter1 = new FilmFilterAdapter(context, datas1);
-                adapter2 = new FilmFilterAdapter(context, new ArrayList<>());
-                rv1.setAdapter(adapter1);
-                rv2.setAdapter(adapter2);
-                rv1.setLayoutManager(new LinearLayoutManager(context));
-                rv2.setLayoutManager(new LinearLayoutManager(context));
-            }
+            // Both adapters start empty; refreshLists fills them on every setDataAndEvent call.
+            adapter1 = new FilmFilterAdapter(context, new ArrayList<>());
+            adapter2 = new FilmFilterAdapter(context, new ArrayList<>());
+            rv1.setAdapter(adapter1);
+            rv2.setAdapter(adapter2);
+            rv1.setLayoutManager(new LinearLayoutManager(context));
+            rv2.setLayoutManager(new LinearLayoutManager(context));
             // Marks only the tapped mold as selected and stores its id. deckId resets to 0 because
             // a previous deck belonged to another mold.
             adapter1.setOnItemClickListener((v, position) -> {
@@ -103,22 +106,8 @@
                 FilmFilterChooseBean o = adapter1.getDatas().get(position);
                 moldId = o.getId();
                 deckId = 0;
-                // The decks of the first bean whose mold id matches replace the second list; if
-                // none matches, the second list keeps what it showed before.
-                for (FilmFilterBean data : datas) {
-                    if (moldId == data.getMold_id()) {
-                        List<FilmFilterChooseBean> filmBeans = new ArrayList<>();
-                        for (FilmFilterBean.FilmFilterDeck deck : data.getDecks()) {
-                            FilmFilterChooseBean bean = new FilmFilterChooseBean();
-                            bean.setName(deck.getDeck_name());
-                            bean.setId(deck.getDeck_id());
-                            filmBeans.add(bean);
-                        }
-                        adapter2.setDatas(filmBeans);
-                        break;
-                    }
-                }
-
+                // The decks of the first bean whose mold id matches replace the second list.
+                fillDecks(findMold(moldId));
             });
             adapter2.setOnItemClickListener((v, position) -> {
                 // Single selection in the deck list: only the tapped deck stays marked, and its id
@@ -149,13 +138,57 @@
         });
 
         tv_confirm.setOnClickListener(v -> {
-            // If the user picked a mold but no deck, deckId is 0; if nothing was picked, both ids
-            // are 0.
+            // If the user picked a mold but no deck, deckId is 0; if nothing was picked, or the
+            // picked mold is gone from the latest data, both ids are 0.
             callback.onFilterChoose(moldId, deckId);
             dismiss();
         });
         setMargin();
         setContentView(view);
+    }
+
+    private void refreshLists() {
+        // Fills both lists from the latest molds and marks the earlier selection again. A mold that
+        // is gone loses its id, so that confirm cannot report it.
+        FilmFilterBean chosen = moldId == 0 ? null : findMold(moldId);
+        if (chosen == null) moldId = 0;
+        List<FilmFilterChooseBean> moldBeans = new ArrayList<>();
+        for (FilmFilterBean mold : molds) {
+            FilmFilterChooseBean bean = new FilmFilterChooseBean();
+            bean.setId(mold.getMold_id());
+            bean.setName(mold.getMold_name());
+            bean.setSelected(mold == chosen);
+            moldBeans.add(bean);
+        }
+        adapter1.setDatas(moldBeans);
+        fillDecks(chosen);
+    }
+
+    private FilmFilterBean findMold(int id) {
+        for (FilmFilterBean mold : molds) {
+            if (id == mold.getMold_id()) return mold;
+        }
+        return null;
+    }
+
+    private void fillDecks(FilmFilterBean mold) {
+        // Shows the decks of the given mold, or none if it is null. deckId survives only if one of
+        // these decks carries it.
+        int keptDeckId = 0;
+        List<FilmFilterChooseBean> filmBeans = new ArrayList<>();
+        if (mold != null) {
+            for (FilmFilterBean.FilmFilterDeck deck : mold.getDecks()) {
+                boolean selected = deckId != 0 && deckId == deck.getDeck_id();
+                FilmFilterChooseBean bean = new FilmFilterChooseBean();
+                bean.setName(deck.getDeck_name());
+                bean.setId(deck.getDeck_id());
+                bean.setSelected(selected);
+                filmBeans.add(bean);
+                if (selected) keptDeckId = deckId;
+            }
+        }
+        deckId = keptDeckId;
+        adapter2.setDatas(filmBeans);
     }
 
     private void setMargin() {
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Receives the selection when the dialog closes through confirm or cancel.
+     * Receives the selection when the dialog closes through confirm or cancel. Only the callback
+     * of the latest setDataAndEvent call is told.
      */
     public interface FilterInterface {
         void onFilterChoose(int moldId, int deckId);
